Reading from the data cache currently writes to persistent storage on every call. A value already held in memory is still pushed to the persistence operator again, and a value loaded from the operator is written straight back to where it came from. When neither level has the key, get stores a null in memory and hands null to the operator's put. That can wipe or corrupt the persisted entry. Reads should be side-effect free toward persistence. A value found on disk should only warm the memory level, and a complete miss should just return null and leave both levels untouched.

Right now get looks the key up in mMemoryCache, falls back to mCacheOperator.get when that yields null, and then calls put(key, value) no matter which branch ran. Since put writes to both levels, every read ends in a persistence write. The comment above get states this behaviour outright, and the class header calls it "write the result back to both levels". So this is a deliberate design that is wrong, not an accident in one line.

There are three concrete problems. First, a memory hit turns a cheap lookup into a disk write through the operator. For an object like the auth map that is read often, that is a needless serialisation on every call. Second, a value that came from the operator is written back to the operator unchanged, which is pure waste. Third, and worst, a miss in both levels calls put(key, null). That stores a null entry in the HashMap and passes null to IPersistenceCacheOperator.put. Whatever the operator does with a null Serializable is its own business. It might throw, write an empty record, or clear the entry, and a read should never be able to trigger any of those.

The fix is to make get a pure read toward persistence. A memory hit returns immediately. On a memory miss, I ask the operator. If it returns a non-null value, I copy that value into mMemoryCache only, so the next read is served from memory. Nothing goes back to the operator. If the operator also returns null, get returns null and neither level changes. I put the fallback into a small private method, loadFromPersistence, so get reads as "memory, else load" and the only place that writes to memory on a read path is clearly scoped.

I considered keeping the write-back and only guarding against null. That would fix the third problem but keep the first two, and the whole point of a memory level in front of persistence is that hits do not reach persistence. I also considered making put(key, null) remove the key instead. That would change what callers passing null get today, which the task does not ask for, so put keeps its behaviour.

Here are two examples. Say memory holds "KEY_AUTH_CACHE" mapped to a map M. Under the present lines, get returns M and also calls mCacheOperator.put(context, "KEY_AUTH_CACHE", M). Under the new lines, it returns M and the operator is not called at all. Now say a key is in neither level. Today get returns null, leaves a "KEY_AUTH_CACHE" to null entry in mMemoryCache, and calls the operator's put with null. Afterwards it returns null, makes one operator get call, and leaves both levels exactly as they were.

One behavioural edge deserves thought. The old write-back meant that a caller who mutated a returned object and never called put would still see it persisted on the next get. The auth path reads the map and then explicitly puts it back, and the user-info path only puts, so both probably keep working unchanged. Any such caller should call put after mutating, which is what the contract always implied. The return value of get is identical in every case, so the casts at call sites are unaffected.

I also document on IPersistenceCacheOperator.get that returning null means "nothing stored" and that the cache treats it as a miss. The new get relies on that contract to decide whether to warm memory. The header comment and the comment on get are updated so neither still claims reads write to both levels.

A test should use a recording fake operator. It should check that a get after put on the same key makes zero further operator put calls. It should check that a get for a key only the fake holds makes one operator get, zero operator puts, and that a second get makes no operator calls at all. Finally, it should check that a get for an unknown key returns null and never calls the operator's put.

@@ -1,7 +1,8 @@
 /*
  * A two-level key/value cache for Serializable values: a HashMap in memory, backed by a pluggable
  * persistence operator supplied through the nested Builder. Writes go to both levels. Reads try
- * memory first, fall back to the operator, and then write the result back to both levels.
+ * memory first and fall back to the operator; a value found there is copied into memory only, since
+ * the operator already holds it. A miss in both levels changes neither level.
  * Instances come only from builder(), and build() rejects a missing context or operator.
  */
 package com.eldalin.onkioskfsr.common;
@@ -26,21 +27,37 @@
         mContext = context;
     }
 
+    /**
+     * Stores the value in memory and through the persistence operator. This is the only path that
+     * writes to the operator; reads never do.
+     */
     public void put(String key, Serializable value) {
         mMemoryCache.put(key, value);
         mCacheOperator.put(mContext, key, value);
     }
 
     /**
-     * Even a memory hit is put again, so every get also writes to the persistence operator. A miss
-     * in both levels stores null under the key and passes null to the operator's put.
+     * Returns the value for key, or null if neither level holds one. A memory hit is returned as
+     * is, without touching the persistence operator. On a memory miss the operator is asked, and a
+     * non-null result is kept in memory so later reads are served from there. Nothing is written
+     * back to the operator, and a miss in both levels leaves both levels unchanged.
      */
     public Serializable get(String key) {
         Serializable value = mMemoryCache.get(key);
-        if (value == null) {
-            value = mCacheOperator.get(mContext, key);
+        if (value != null) {
+            return value;
         }
-        put(key, value);
+        return loadFromPersistence(key);
+    }
+
+    /**
+     * Reads key from the persistence operator and, if it holds a value, copies it into memory only.
+     */
+    private Serializable loadFromPersistence(String key) {
+        Serializable value = mCacheOperator.get(mContext, key);
+        if (value != null) {
+            mMemoryCache.put(key, value);
+        }
         return value;
     }
 
@@ -81,6 +98,10 @@
 
     public interface IPersistenceCacheOperator {
         public void put(Context context, String key, Serializable value);
+        /**
+         * Returns the stored value for key, or null when nothing is stored. DataCacheManager treats
+         * null as a miss and does not copy it into memory.
+         */
         public Serializable get(Context context, String key);
     }
 }
